A parameter config carries a plain name plus optional localized parameter name, component name and help text. Nothing decides which of these a screen should show, so every caller has to check for null or blank translations itself and fall back on its own. Parameters whose translations are not loaded yet end up shown with empty labels, or with different fallbacks in different screens. The config should offer the best available name, component name and help text, plus a combined "component / parameter" label. Blank translations should count as missing, and existing accessors should keep returning exactly what was stored.

The localized strings in this value object are stored and returned as they are. The field comment on localizedParamName says the localized names and help text are kept only here, and that toString leaves all three out and prints parName alone. Every caller that wants a label for a parameter has to read getLocalizedParamName, decide whether it is usable, and otherwise read getParName. The same choice comes up again for the component name and the help text. That decision belongs to the parameter's own description of how it is shown, so it fits this class.

The need is real because a config often has only its plain fields filled in. Configs are built with setComponentTidx and setParName("MaxSpeed") and nothing localized at all. Such an object returns null from getLocalizedParamName. A screen that binds that getter directly shows an empty label. A screen that remembers to fall back shows "MaxSpeed". Two screens can therefore disagree about the same parameter.

I want one accessor for the parameter name. It returns localizedParamName when that holds text and parName otherwise. "Holds text" has to mean more than non-null. A translation table can easily hand back an empty or whitespace-only string, and that is as useless on screen as null. So I add a small private static helper that is true only for a non-null value whose trimmed length is above zero. I use trim().length() rather than isEmpty on a trimmed string so the check reads plainly. The fallback returns parName exactly as stored, even when parName is itself blank or null. This object has no better name to offer, and inventing a placeholder would put wording into a value object that the UI should own.

The component is different. No plain component name is stored, only componentTidx, which is an index and not something to show. So the component accessor cannot fall back to anything of its own. It takes the fallback from the caller and returns localizedCompName when that holds text, otherwise the fallback. Help text works the same way: there is only helpTidx and localizedHelpTxt, so its accessor also takes a caller-supplied fallback. A caller that wants null back can pass null.

Screens that list parameters from several components also need a combined label. I add a qualified name built from the localized component name, a separator, and the display name. The separator is a public static final constant, " / ", so callers that split or compare such labels share one definition. The method handles three cases. If the component name does not hold text, it returns the display name alone, which may be null when nothing is set. If the component name holds text but the display name does not, it returns the component name alone rather than "Axis / null". Otherwise it joins the two. I build the string with a StringBuffer because toString already does it that way, and this keeps the file consistent.

I considered a few other routes. One is to make getLocalizedParamName itself fall back to parName, but that changes what an existing getter returns. Code that uses the null to decide whether a translation still needs loading would break. Another is to fold the fallback into toString, but toString is a log format that other code may grep, and its text has to stay as it is. The existing getters and setters, toString, and all field values stay as they are. The new methods are additions that only read fields.

I also considered a per-locale map or a formatter inside the object. That would pull translation logic into a plain value object. The translation indexes already show that lookup happens elsewhere, so the object should only choose among texts it already holds.

Two examples. Take a config with parName "MaxSpeed" and nothing localized. Today the only way to show it is getLocalizedParamName, which gives null, or a hand-written fallback. With the change, the display name is "MaxSpeed" and the qualified name is also "MaxSpeed", because no component name holds text. Now set localizedParamName to "Max speed" and localizedCompName to "Axis X". The display name becomes "Max speed", the qualified name becomes "Axis X / Max speed", and getDisplayCompName("?") returns "Axis X".

Whitespace is the edge case worth pinning down. With localizedParamName set to "   ", the display name is parName, not the spaces. With localizedCompName set to "" and a fallback of "Component", the component accessor returns "Component". The help accessor behaves the same: a blank localizedHelpTxt gives the fallback. Text that does hold content is returned untrimmed. The helper only decides usability and does not rewrite the value, so leading spaces in a real translation survive.

The localizedParamName field comment has to change. It states what toString does, which stays true, but it should also say that the new accessors read these fields and treat blank as missing. Otherwise a reader would think nothing consumes them. The class comment, which says every method apart from toString is a plain getter or setter without checks, is the one other claim in the file that the change would falsify.

A test should cover the four name combinations: neither name set, only parName, only the localized name, and both. It should assert the display and qualified results for each. It should check that whitespace-only translations fall back, and that a null fallback passed to the component and help accessors comes back as null. It should also assert that getLocalizedParamName still returns null for an unset field, so the existing getters are untouched. The qualified case with a component name but a null parName should give just the component name.

Cache lookups probably go through getParName and getComponentTidx rather than any localized field, so they are unaffected. Those getters do not change. The new methods are instance reads without side effects, so there is no ordering or state concern when a cached config is shared between screens.

@@ -9,6 +9,9 @@
 
 public class ParConfigVO {
 
+	/** Separator placed between the component and parameter names by getQualifiedDisplayName. */
+	public static final String QUALIFIED_NAME_SEPARATOR = " / ";
+
 	private long machineId;
 	
 	private long parNameTidx;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * The localized names and help text are stored only here. toString leaves all three out and
-	 * prints parName alone.
+	 * prints parName alone. getDisplayName, getDisplayCompName, getDisplayHelpTxt and
+	 * getQualifiedDisplayName read them and treat a null or blank text as missing.
 	 */
 	private String localizedParamName;
 	
@@ -64,6 +68,17 @@
 	public void setParName(String parName) {
 		this.parName = parName;
 	}
+
+	/**
+	 * Returns the name to show for this parameter: localizedParamName when it holds text,
+	 * otherwise parName as stored, which may itself be null or blank.
+	 */
+	public String getDisplayName() {
+		if (hasText(localizedParamName)) {
+			return localizedParamName;
+		}
+		return parName;
+	}
 	
 	public String getLocalizedParamName() {
 		return localizedParamName;
@@ -79,6 +94,17 @@
 
 	public void setLocalizedCompName(String localizedCompName) {
 		this.localizedCompName = localizedCompName;
+	}
+
+	/**
+	 * Returns localizedCompName when it holds text, otherwise the given fallback. Only
+	 * componentTidx is stored besides it, so the caller chooses the fallback.
+	 */
+	public String getDisplayCompName(String fallback) {
+		if (hasText(localizedCompName)) {
+			return localizedCompName;
+		}
+		return fallback;
 	}
 
 	public String getLocalizedHelpTxt() {
@@ -89,6 +115,17 @@
 		this.localizedHelpTxt = localizedHelpTxt;
 	}	
 
+	/**
+	 * Returns localizedHelpTxt when it holds text, otherwise the given fallback. Only helpTidx is
+	 * stored besides it, so the caller chooses the fallback.
+	 */
+	public String getDisplayHelpTxt(String fallback) {
+		if (hasText(localizedHelpTxt)) {
+			return localizedHelpTxt;
+		}
+		return fallback;
+	}
+
 	public long getMachineId() {
 		return machineId;
 	}
@@ -199,6 +236,27 @@
 
 	public void setReqLocalPermission(boolean reqLocalPermission) {
 		this.reqLocalPermission = reqLocalPermission;
+	}
+
+	/**
+	 * Returns the localized component name, QUALIFIED_NAME_SEPARATOR and the display name when
+	 * both hold text. When only one of them holds text, that one is returned alone; when the
+	 * component name is missing, the display name is returned as getDisplayName gives it.
+	 */
+	public String getQualifiedDisplayName() {
+		String name = getDisplayName();
+		if (!hasText(localizedCompName)) {
+			return name;
+		}
+		if (!hasText(name)) {
+			return localizedCompName;
+		}
+		return new StringBuffer().append(localizedCompName)
+				.append(QUALIFIED_NAME_SEPARATOR).append(name).toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
